The home screen cannot tell a worker where their ID card stands. The view model watches the user's certificates, but keeps only a private yes-or-no answer, in which "no card uploaded", "card not approved" and "nothing loaded yet" all look alike. If the watch fails, the failure is only logged and the watch stays dead for the life of the screen.

Let the screen observe the ID card's standing with those cases kept apart, learn when the watch has failed without losing the last known answer, and start it again. Registration and list refreshing should stay as they are.

The view model already does the costly part of this. On construction it subscribes to the certificate stream, maps each list to a Boolean and stores that in `idCardApproved`. The field is private and holds a bare Boolean, so nothing outside the class can observe it. The query runs, an answer comes out, and the person looking at the home screen never learns of it.

Exposing the Boolean as it stands would not help much, because `false` covers three situations. It is the initial value before anything has loaded, it is what `any` gives for a user with no ID card certificate, and it is what `any` gives for a card that exists but is not approved. A screen should ask for an upload in one case, ask for patience in another, and say nothing at all in the first.

The failure path is the second gap. The subscription's error consumer is `IdCardErrorLogger`, which writes a message and nothing else. A stream that errors is finished, and the subscription is made only in `init`, so from then on the answer is frozen at whatever it last was. The screen has no sign of this and no way to ask for another attempt.

So I want an observable state with two parts: a status and a flag saying the watch failed. The status has four values, `UNKNOWN`, `MISSING`, `NOT_APPROVED` and `APPROVED`. I name the third one for what the code can actually establish. The mapper only compares `certState` with `ApprovedState`, so I cannot claim that a card is under review or rejected, and a name like "pending" would promise more than is checked.

I consider making failure a fifth status and decide against it. If a card is known to be approved and the stream then breaks, replacing `APPROVED` with a failure value throws away a good answer. The present comment also says that an error leaves the last value in place, and that is sensible behaviour to keep. A separate `watchFailed` flag lets the screen show the last answer and offer a retry at the same time.

The mapper needs a different shape for this. It first narrows the list to certificates whose `certId` matches `DocumentType.ID_CARD.code`, then decides: nothing left means missing, any approved one means approved, anything else means not approved. The approved case holds for exactly the lists that gave `true` before, including a user with two ID card entries of which only one is approved.

Take an empty list. Today it gives `false`; with the new mapping it gives `MISSING`. A list with an approved certificate of another type and an unapproved ID card also gives `false` today, and now gives `NOT_APPROVED`. Remove the ID card from that second list and the old answer is still `false`, while the new one is `MISSING`. These are the distinctions the Boolean loses.

Now take a stream that emits an approved ID card and then errors. Today `idCardApproved` stays `true` and a log line is written. With the change, observers are sent `IdCardState(APPROVED, watchFailed = false)` and then `IdCardState(APPROVED, watchFailed = true)`. If the error comes before any emission, the failed state carries `UNKNOWN`, which is honest, where the old field would have said `false`.

The last status has to be remembered outside the LiveData. `postValue` delivers later on the main thread, so if an emission and an error follow closely, reading `idCardState.value` in the error handler could still return the older state, and the failure would overwrite the fresh answer. A small `lastIdCardStatus` field avoids that. It is volatile because the stream works on the IO scheduler while a restart reads the field from the calling thread.

For the restart, the subscription moves out of `init` into a public `watchIdCard`, and `init` simply calls it, so the watch still begins on construction. That means the scheduler provider and the certificate use case must be kept as properties. The constructor's parameter names, order and types do not change, so injection should be unaffected. `WaitingWorksFragment` obtains this view model through its factory and keeps working without observing anything new.

Calling `watchIdCard` while a watch is running must not open a second one, or two streams would write the same state. I keep the current `Disposable` and return early unless it is disposed. RxJava marks the subscriber as disposed before it calls the error consumer, and that is why I publish the failure there and not in a `doOnError` upstream: an observer that reacts to the failure by restarting at once must not be turned away. A stream that completes normally can be started again the same way.

An operator such as `retry` on the stream is the obvious alternative, but it would resubscribe blindly and could spin on a persistent fault. Letting the screen decide is calmer. A restart first posts the last status with the flag cleared, so a stale failure message goes away while the new attempt runs. I assume that executing the use case again gives a fresh stream, as it probably does; that is worth checking against its implementation.

The ordering inside the class matters. Kotlin runs property initialisers and `init` blocks from top to bottom, so the remembered status, the watch handle and the LiveData all have to be declared above `init`, which now touches them through `watchIdCard`. The new subscription still joins `disposables`, so it ends along with the rest. The debug message keeps its wording but prints the status name instead of true or false, and the comments that describe a Boolean need rewriting.

A test should pin the four statuses down through the stream: no emission, an empty list, an unapproved card, and an approved card next to an unapproved one. It should also check that an error after `APPROVED` keeps that status with `watchFailed` true, that calling `watchIdCard` during a live watch does not execute the use case again, and that calling it after an error does, clearing the flag. A subject in place of the certificate stream and an immediate scheduler should be enough, with LiveData made to run synchronously.

@@ -1,7 +1,8 @@
 /*
- * Backs the home screen by exposing LiveData for registered work units and full-time work state,
- * and on construction starts watching the user's certificates to record whether an ID card is
- * approved. Each register method passes its item to its own handler, along with the shared
+ * Backs the home screen by exposing LiveData for registered work units, full-time work state and
+ * the standing of the user's ID card. The certificates behind the latter are watched from
+ * construction on, and watchIdCard starts the watch again once it has ended.
+ * Each register method passes its item to its own handler, along with the shared
  * disposables bag and callbacks for events, loading, success and failure. On success a register
  * method posts done, publishes the handler's result, then calls the matching fetch method to
  * refresh the registered list. Every subscription, including the fetches, is added to the same
@@ -27,14 +28,15 @@
 import com.dalverex.dayworkapp.presentation.work_detail.factory.WorkUnitActionPresenter
 import com.dalverex.dayworkapp.presentation.work_detail.grouping.unit_group.UnitsGroupViewEntity
 import com.dalverex.dayworkapp.presentation.work_detail.register.work_unit.WorkUnitView
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.plusAssign
 
 class HomeViewModel @Inject constructor(
-    schedulerProvider: SchedulerProvider,
-    retrieveUserCertificateUseCase: UserCertificateStoreUseCase,
+    private val schedulerProvider: SchedulerProvider,
+    private val retrieveUserCertificateUseCase: UserCertificateStoreUseCase,
     private val unitManager: WorkUnitActionPresenter,
     private val groupUnitManager: GroupUserWorkHandler,
     private val fullTimeUnitManager: FullTimeJobRegistrar,
@@ -43,11 +45,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only by the doOnNext in init, so it stays false until the certificate stream emits
-     * and afterwards holds the latest emitted value; a stream error leaves the last value in
-     * place.
-     */
-    private var idCardApproved = false
+     * Latest status from the certificate stream. Kept apart from idCardState because a posted
+     * value may not have reached the LiveData yet when a failure has to repeat it.
+     */
+    @Volatile
+    private var lastIdCardStatus = IdCardStatus.UNKNOWN
+
+    /**
+     * The current certificate watch, or the previous one once it has ended; used only by
+     * watchIdCard.
+     */
+    private var idCardWatch: Disposable? = null
+
+    /**
+     * Carries UNKNOWN until the certificate stream first emits; a stream error leaves the last
+     * status in place and sets watchFailed.
+     */
+    val idCardState = MutableLiveData<IdCardState>()
 
     /**
      * Shared by registerGroupUnit and registerUnit, so the latest successful registration of
@@ -58,33 +72,65 @@
     val fullTimeWorks = MutableLiveData<FullTimeUnitState>()
 
     /**
-     * The mapper runs before doOnNext so the field receives the Boolean rather than the raw list;
-     * subscribeOn moves the certificate query to the IO scheduler, and passing an error consumer
-     * keeps a failing stream from reaching RxJava's global error handler.
+     * Must stay below the ID card properties, which watchIdCard needs to find initialised.
      */
     init {
-        disposables += retrieveUserCertificateUseCase.execute(Placeholder())
-            .map(IdCardApprovedMapper)
-            .doOnNext { idCardApproved = it }
+        watchIdCard()
+    }
+
+    /**
+     * Starts watching the user's certificates, or does nothing while a watch is still running, so
+     * the screen may call it from the main thread to recover from a failed watch. The failure is
+     * published from the error consumer because the subscription already counts as disposed there,
+     * which lets an observer restart the watch right away.
+     */
+    fun watchIdCard() {
+        if (idCardWatch?.isDisposed == false) return
+
+        publishIdCard(lastIdCardStatus, watchFailed = false)
+        val watch = retrieveUserCertificateUseCase.execute(Placeholder())
+            .map(IdCardStatusMapper)
+            .doOnNext { publishIdCard(it, watchFailed = false) }
             .subscribeOn(schedulerProvider.io())
-            .subscribe(IdCardStateLogger, IdCardErrorLogger)
-
-    }
-
-    // True when any ID card certificate of the user is in the ApprovedState state.
-    private object IdCardApprovedMapper : Function<List<UserCertificate>, Boolean> {
-        override fun apply(certs: List<UserCertificate>): Boolean {
-            // any yields false for an empty list; for example, an approved certificate of another
-            // type plus an unapproved ID card still gives false.
-            return certs.any { cert ->
-                cert.certId == DocumentType.ID_CARD.code &&
-                        cert.certState == ApprovedState
+            .subscribe(IdCardStateLogger, Consumer<Throwable> { error ->
+                IdCardErrorLogger.accept(error)
+                publishIdCard(lastIdCardStatus, watchFailed = true)
+            })
+        idCardWatch = watch
+        disposables += watch
+    }
+
+    private fun publishIdCard(status: IdCardStatus, watchFailed: Boolean) {
+        lastIdCardStatus = status
+        idCardState.postValue(IdCardState(status, watchFailed))
+    }
+
+    /**
+     * UNKNOWN means no certificates have been seen yet, MISSING that the user has no ID card
+     * certificate, and NOT_APPROVED that there is one but none is in the ApprovedState state.
+     */
+    enum class IdCardStatus { UNKNOWN, MISSING, NOT_APPROVED, APPROVED }
+
+    /**
+     * When watchFailed is true the status is the last known one and no longer follows changes
+     * until watchIdCard is called.
+     */
+    data class IdCardState(val status: IdCardStatus, val watchFailed: Boolean)
+
+    // One approved ID card is enough; certificates of other types are ignored.
+    private object IdCardStatusMapper : Function<List<UserCertificate>, IdCardStatus> {
+        override fun apply(certs: List<UserCertificate>): IdCardStatus {
+            val idCards = certs.filter { it.certId == DocumentType.ID_CARD.code }
+            return when {
+                idCards.isEmpty() -> IdCardStatus.MISSING
+                idCards.any { it.certState == ApprovedState } -> IdCardStatus.APPROVED
+                else -> IdCardStatus.NOT_APPROVED
             }
         }
     }
 
-    private object IdCardStateLogger : Consumer<Boolean> {
-        override fun accept(t: Boolean) {
+    private object IdCardStateLogger : Consumer<IdCardStatus> {
+        override fun accept(t: IdCardStatus) {
             timber.log.Timber.d("Id card approved state: $t")
         }
     }
